Releasing the zoom key never brings the zoom level back to exactly 1. It creeps toward 1 and then stops a tiny fraction above it. The same happens when zooming in: the level never reaches the chosen target exactly. Once the remaining gap is too small to see, the eased level should settle exactly on its destination, so "no zoom" really means a divisor of 1.

Each tick, the zoom level is moved by `zoomLevel += (targetZoomLevel - zoomLevel) * SMOOTH_SPEED` while the key is held, and by `zoomLevel += (1.0f - zoomLevel) * SMOOTH_SPEED` otherwise. This is pure exponential decay, so the gap shrinks to 0.8 of itself every tick and never reaches zero. With floats it is worse than merely asymptotic. Once the level is within a couple of float steps of 1, a fifth of the gap is less than half a step. The addition then rounds back to the same value and the level stops changing, just above 1.0f. From then on `getZoomDivisor` hands readers something like 1.0000002 instead of 1 for as long as the module stays enabled. The game renderer divides by that value, so the view is probably never fully unzoomed, and any "divisor is 1" shortcut there would never fire. Easing in has the mirror problem: the level hovers just under `targetZoomLevel` and never equals it.

The fix is to snap. After computing the next eased value, if it lies within a small threshold of the destination, the level becomes the destination exactly. I am putting the step into one small helper used by both branches, so the held and released paths cannot drift apart. The threshold becomes a named constant next to `SMOOTH_SPEED`. I considered checking only for `zoomLevel` equal to 1 or to the target, but that never triggers because of the rounding stall. Clamping the value does not help either, since it already stays within range. A tolerance is the only thing that ends the approach.

The threshold is 0.001. That is far below anything visible as a field-of-view change, and large enough to cut the tail short. Easing from 1 toward 2, the gap after n ticks is 0.8^n. That is about 0.00124 after 30 ticks and about 0.00099 after 31, so the 31st tick lands on exactly 2.0f. Today the level is still about 1.99901 at that point and keeps crawling. Releasing from 2 mirrors this: the 31st tick gives exactly 1.0f instead of about 1.00099. At the far end, easing from 1 toward 10 snaps after 41 ticks, once 9 × 0.8^n drops below 0.001. The early steps are untouched: 1.2, 1.36 and 1.488 are nowhere near the threshold, so the existing comment stays true.

Edge cases are few. If the level already equals the destination, the next value equals it too and the snap returns it unchanged. `adjustZoom` can jump the level straight to the target while the key is up, and that jump then eases back to 1 and snaps like any other release. Nothing about the public accessors changes except that their values now settle exactly. `getZoomDivisor` and `isZooming` keep their signatures, and `getZoomDivisor` keeps its fallback of 1.0f.

A test should drive the tick logic with the key held and a target of 2, and assert that `getZoomDivisor` returns exactly 2.0f after 31 ticks but not after 30. It should then release the key and assert exactly 1.0f after another 31 ticks. A third case should check that target 10 is reached exactly rather than approached forever.

@@ -27,6 +27,9 @@
     private static final float MAX_ZOOM = 10.0f;
     private static final float ZOOM_STEP = 0.5f;
     private static final float SMOOTH_SPEED = 0.2f;
+    // Once the eased level is this close to where it is heading it snaps there exactly, so the
+    // approach ends instead of stalling a few float steps short.
+    private static final float SNAP_EPSILON = 0.001f;
 
     public ZoomModule() {
         super("Zoom", "Zoom in for a closer view.", "Visual");
@@ -44,10 +47,22 @@
         if (zooming) {
             // Closes 20% of the remaining gap each tick: from 1 toward 2 the level goes 1.2, 1.36,
             // 1.488 and so on.
-            zoomLevel += (targetZoomLevel - zoomLevel) * SMOOTH_SPEED;
+            zoomLevel = approach(zoomLevel, targetZoomLevel);
         } else {
-            zoomLevel += (1.0f - zoomLevel) * SMOOTH_SPEED;
+            zoomLevel = approach(zoomLevel, 1.0f);
         }
+    }
+
+    /**
+     * Moves {@code current} 20% of the way toward {@code target}, returning {@code target} itself
+     * once the remaining gap drops below {@link #SNAP_EPSILON}.
+     */
+    private static float approach(float current, float target) {
+        float next = current + (target - current) * SMOOTH_SPEED;
+        if (Math.abs(target - next) < SNAP_EPSILON) {
+            return target;
+        }
+        return next;
     }
 
     public static ZoomModule getInstance() { return INSTANCE; }
